A quick double tap on an action in the AltaNor main menu or popup posts its event twice, so a screenshot, a recording or an opened screen can be requested again by accident. Tapping two actions almost together posts both. We want one action per gesture: once a launcher, settings, live, plug, screen lock, screenshot or record tap is taken, any further tap on one of these, in menu or popup, is ignored for half a second. Ignored taps should not prolong the wait. Navigation lock, background, guide and switch row taps must keep responding every time.

The listener turns every click on one of these actions straight into an event. When the id is `R.id.iv_settings` it calls `mEventMgr.addEvent` with `EVENT_CLICK_SETTING_ICON`, and the launcher, live, plug, screen lock, screenshot and record branches do the same with their own events. The popup cases such as `popup_tag_screenshot` follow the same pattern. None of these branches looks at when the previous click arrived, so two clicks always mean two events.

That is a poor fit for these particular items. Each one asks for something to happen once: a capture, a recording, a screen opening. Android delivers a fast double tap on an ordinary view as two `onClick` calls, and nothing in these branches absorbs the second. What the consumer of the events does with a duplicate still has to be checked, but for record it is probably the worst case, since a second request may well stop what the first one started.

There is a sibling problem with two different items. Two fingers landing on adjacent icons, or a hurried correction from one icon to the next, produce two clicks on different views, and both events go out. A filter that only compares the clicked view with the previous one would let this through. I therefore want one time window shared by all the one-shot actions, not one per view.

The window belongs in the listener because this is where a click becomes an event and where the kind of item is known. Filtering inside the event manager would be the other candidate, but an event posted there may probably come from places other than a tap, and those should not be thrown away because of timing. The manager also calls `onClick` on this listener directly, with a view of its own; such a call goes through the same branches, so it is subject to the same window. If one physical tap ever reached the listener by both routes, the second arrival would now be dropped, which is the result I would want.

I considered a single gate at the top of `onClick`, but it would have to know which ids and tags are one-shot, and that means a second list of the same ids and tags kept in step with the branches. A blanket gate without such a list is worse, because it would swallow clicks on things that are meant to respond every time. Asking the question inside each one-shot branch, just before the event is posted, costs a few more lines but keeps the decision beside the event it governs. A branch without the check is visibly one that always responds.

The items I leave alone are chosen on purpose. The navigation lock, in both the menu and the popup, probably flips a state, so a quick second tap can be a deliberate undo. The background clicks most likely just dismiss something, and delaying that would feel sluggish. The rows that call `mSwitch.toggle()` act on a visible switch, where each tap has a visible meaning. None of these calls the new check, so they neither wait for the window nor open it.

The check itself is a small private method, `acceptAction`, which compares the current time with `mLastActionTime`. If less than `ACTION_INTERVAL_MS` has passed it logs the fact and returns false; otherwise it records the time and returns true. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set backwards, and a backwards jump would make the elapsed time negative and block actions until the clock caught up.

Take settings tapped at 10000 ms and again at 10180 ms. At present both calls reach `addEvent` and `EVENT_CLICK_SETTING_ICON` is posted twice. With the window, the first tap is accepted and sets `mLastActionTime` to 10000; the second sees 180 elapsed, which is below 500, and posts nothing. A settings tap at 10000 followed by a launcher tap at 10120 behaves likewise: two different events today, only the settings event afterwards. A tap at 10700 sees 700 elapsed and is posted normally.

The boundary and the effect of ignored taps need deciding. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through. The time is stored only on acceptance, so with taps at 10000, 10400 and 10500 the middle one is ignored and the last one is accepted. Were ignored taps to restart the window, someone tapping steadily every 400 ms would get nothing after the first event, which would look like a frozen menu.

The first tap must never be refused. Starting `mLastActionTime` at zero would be almost right, but it leaves a theoretical gap when the elapsed clock itself is still below 500. Starting it at `-ACTION_INTERVAL_MS` closes that gap without an extra flag, since any non-negative clock value is then at least 500 away. Click callbacks arrive on the main thread, and the manager's direct call probably does too, so I see no need for synchronisation around a plain `long`.

One cost is real: sharing the window between menu and popup means someone who takes a menu action and then picks a popup action inside half a second loses the second choice. Opening a popup and aiming at an item normally takes longer than that, so I accept it. Half a second is a judgement, long enough to cover an ordinary double tap and short enough that an intended second action rarely meets it; keeping it in one named constant makes it easy to tune.

A test should drive `onClick` with a controllable clock and count the events posted. It should pin a double tap on one item giving one event, two different items inside the window giving only the first, a menu action followed at once by a popup action giving only the first, acceptance at exactly 500 ms, and an ignored tap not moving the window. Just as important, two fast navigation lock taps must still give two events, and an action straight after a navigation lock tap must go through. The class comment should state the rule too, since it describes how clicks map to events.

@@ -3,9 +3,14 @@
  * manager. Fixed view ids are checked first. Any other view is matched by its String tag: switch
  * rows toggle the switch inside them, and popup items post popup events. Any exception raised
  * while handling a click, such as a missing inner switch, is caught and logged.
+ *
+ * One-shot actions (launcher, settings, live, plug, screen lock, screenshot and record, in the
+ * menu and in the popup) share a short window: after one is taken, further ones are ignored until
+ * the window has passed. All other clicks are handled every time.
  */
 package com.samsung.android.game.gametools.floatingui.altanor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -17,10 +22,33 @@
 
 	final String TAG = getClass().getSimpleName();
 
+	// Time in milliseconds during which further one-shot actions are ignored after an accepted one.
+	private static final long ACTION_INTERVAL_MS = 500L;
+
 	private AltaNorEventMgr mEventMgr;
+
+	// Elapsed realtime of the last accepted one-shot action. The initial value lies a whole
+	// interval before zero, so the first action is always accepted.
+	private long mLastActionTime = -ACTION_INTERVAL_MS;
 
 	public AltaNorOnClickListener(AltaNorEventMgr eventMgr){
 		this.mEventMgr = eventMgr;
+	}
+
+	/**
+	 * Decides whether a one-shot action may be posted now. The window is shared by all such
+	 * actions, so a double tap and two items tapped almost together both give a single event.
+	 * An ignored tap does not extend the window.
+	 */
+	private boolean acceptAction(){
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mLastActionTime;
+		if(elapsed < ACTION_INTERVAL_MS){
+			TLog.i(TAG, "onClick : ignored, " + elapsed + "ms after the last action");
+			return false;
+		}
+		mLastActionTime = now;
+		return true;
 	}
 
 	@Override
@@ -33,28 +61,42 @@
 					mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_MAINMENU_BACKGROUND);
 				}
 				else if(viewId == R.id.iv_gamelauncher) {
-					mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_LAUNCHER_ICON);
+					if(acceptAction()){
+						mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_LAUNCHER_ICON);
+					}
 				}
 				else if(viewId == R.id.iv_settings) {
-					mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_SETTING_ICON);
+					if(acceptAction()){
+						mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_SETTING_ICON);
+					}
 				}
 				else if(viewId == R.id.iv_live) {
-					mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_LIVE_ICON);
+					if(acceptAction()){
+						mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_LIVE_ICON);
+					}
 				}
 				else if(viewId == R.id.iv_plug) {
-					mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_NAVER_PLUG);
+					if(acceptAction()){
+						mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_NAVER_PLUG);
+					}
 				}
 				else if(viewId == R.id.rl_navi_lock) {
 					mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_MAINMENU_NAVIGATION_LOCK);
 				}
 				else if(viewId == R.id.rl_screen_touch_lock) {
-					mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_MAINMENU_SCREEN_LOCK);
+					if(acceptAction()){
+						mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_MAINMENU_SCREEN_LOCK);
+					}
 				}
 				else if(viewId == R.id.rl_screenshot) {
-					mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_MAINMENU_SCREEN_SHOT);
+					if(acceptAction()){
+						mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_MAINMENU_SCREEN_SHOT);
+					}
 				}
 				else if(viewId == R.id.rl_record) {
-					mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_MAINMENU_RECORD);
+					if(acceptAction()){
+						mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_MAINMENU_RECORD);
+					}
 				}
 				else if(viewId == R.id.kdl_popup_bg) {
 					mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_POPUP_BACKGROUND);
@@ -92,13 +134,19 @@
 								mSwitch.toggle();
 								break;
 							case "popup_tag_screen_touch_lock":
-								mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_POPUP_SCREEN_LOCK);
+								if(acceptAction()){
+									mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_POPUP_SCREEN_LOCK);
+								}
 								break;
 							case "popup_tag_screenshot":
-								mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_POPUP_SCREEN_SHOT);
+								if(acceptAction()){
+									mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_POPUP_SCREEN_SHOT);
+								}
 								break;
 							case "popup_tag_record":
-								mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_POPUP_RECORD);
+								if(acceptAction()){
+									mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_POPUP_RECORD);
+								}
 								break;
 							case "popup_tag_navi_lock":
 								mEventMgr.addEvent(AltaNorEvent.EVENT_CLICK_POPUP_NAVIGATION_LOCK);
